The field descriptors for the GPU details (renderer, vendor, version, maxImages, maxSsbo, workGroupSizes and the seventh one, whose name is only known at run time) are all private. Code elsewhere in the package that holds a field number has no way to get the matching descriptor, so it would have to rebuild it and risk drifting from the real names and numbers. Let package code look up a descriptor by its field number, 1 to 7, and get the same shared object each time. A number outside that range should give null, not an exception. Existing names and numbers must stay as they are.

The seven descriptors are private static final fields, each assigned once in the static block. The number that identifies a field exists only as the argument of a TagBuilder write call, and nothing ties it to a position that could be searched. So rendererKey is built with 1 and workGroupSizesKey with 6, but a class that has the number 6 in hand cannot turn it into a descriptor. INSTANCE is reachable from the package, while the keys declared just above it are not.

The need is a lookup from number to descriptor. The simplest route would be to make the seven fields package-visible, but that only helps a caller who already knows which field it wants by name. Someone starting from a number would still write a seven-way switch, and that switch would be a second copy of the numbering. I want the numbering to live in one place, the place where the descriptors are built.

A table can be filled in two ways. One is to leave the construction as it is and list the seven fields in an array at the end. That is shorter, but the order of that list would then have to agree by hand with the numbers passed to the tag builders, and swapping two entries would compile and quietly return the wrong descriptor. The other is to let the code that builds a descriptor also file it under the same number. I prefer the second, because one int then decides both the tag and the slot.

That choice leads to a small helper, describe, which takes the name and the number. The first six descriptors are built by the same four statements with only the name and number changing, and the seventh does the same with a name taken from decoded[0]. Putting the storing step into each of those seven copies would be repetitive and easy to get wrong once. With the helper, the static block keeps one statement per descriptor. The private fields stay, since I expect other code in the class may still refer to them.

I use a plain array of seven instead of a map. The numbers are small and run without gaps, so number minus one is a direct index and no boxing or extra import is needed. The array has to be declared before the static block runs, because describe writes into it during that block, and static initializers run in textual order. Placing it right after decodedKey satisfies that, as the block starts below INSTANCE.

Behaviour during initialization should not shift. For maxImages, the present lines ask FieldKey for a builder with that name, create a TagBuilder, write 4, pass the built tag to the builder and assign the result. Under the new lines describe("maxImages", 4) makes the same calls in the same order, puts the result in slot 3 and returns it for the assignment to maxImagesKey. The initKeys call still comes first, and the seventh name is still cast and interned after the decryptString call, so that dependency is untouched.

From a caller's side, take number 3. Today there is no expression outside the class that yields the version descriptor. Afterwards keyForNumber(3) returns keysByNumber[2], which is the very object held in versionKey, and a second call returns it again. For number 8, and equally for 0 or a negative number, the lookup answers null. I choose null because an unfamiliar number is an ordinary thing to ask about when the number comes from data, and the caller can test for it cheaply. The method comment states this so nobody dereferences the result blindly.

The array itself stays private, so no caller can overwrite a slot. It is filled only while the class initializes, and the JVM makes those writes visible to any thread that uses the class afterwards, so no locking is needed. Calling the lookup first will trigger the whole static block, including the work for the seventh name, just as touching INSTANCE does.

There is one maintenance edge. If someone adds an eighth descriptor and forgets the array size, the store fails with an index error during class initialization, which is loud and immediate. Reusing a number is quieter: the later descriptor would replace the earlier one in the table while both fields stay set. That is worth guarding with a test, not with a runtime check for seven constants.

A test should pin down that numbers 1 to 7 each give a non-null descriptor, that all seven are distinct objects, that repeated calls give the same object, and that 0, 8 and -1 give null. If FieldKey exposes its name, which I still have to check, the first six should also be compared with their literals. The static block calls TextUtils, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -6,7 +6,7 @@
  * using each element as a table index and subtracting the key. Reflected Method objects are cached
  * in ReflectionCache.methods by integer id, and their names are built by decodeName. initKeys must
  * run before decryptString, and tickCount, tickSlot, stateIndex and stateSeed are shared counters
- * kept modulo 128.
+ * kept modulo 128. Other classes in the package get a descriptor by its tag through keyForNumber.
  */
 package o;
 
@@ -299,37 +299,22 @@
     private static final FieldKey maxSsboKey;
     private static final FieldKey workGroupSizesKey;
     private static final FieldKey decodedKey;
+    /**
+     * The same seven descriptors, each at index field number - 1. Must be declared before the
+     * static block, where describe fills it.
+     */
+    private static final FieldKey[] keysByNumber = new FieldKey[7];
     static final DecryptorEnd INSTANCE = new DecryptorEnd();
 
     static {
         // Must precede the decryptString call below, which depends on the keys and flags it sets.
         initKeys();
-        // Each descriptor follows the same three steps: a builder named for the field, a
-        // TagBuilder given the field number, then the built tag passed to the builder.
-        FieldKey.Builder rendererBuilder = FieldKey.builder("renderer");
-        TagBuilder rendererTag = new TagBuilder();
-        rendererTag.write(1);
-        rendererKey = rendererBuilder.read(rendererTag.read()).write();
-        FieldKey.Builder vendorBuilder = FieldKey.builder("vendor");
-        TagBuilder vendorTag = new TagBuilder();
-        vendorTag.write(2);
-        vendorKey = vendorBuilder.read(vendorTag.read()).write();
-        FieldKey.Builder versionBuilder = FieldKey.builder("version");
-        TagBuilder versionTag = new TagBuilder();
-        versionTag.write(3);
-        versionKey = versionBuilder.read(versionTag.read()).write();
-        FieldKey.Builder maxImagesBuilder = FieldKey.builder("maxImages");
-        TagBuilder maxImagesTag = new TagBuilder();
-        maxImagesTag.write(4);
-        maxImagesKey = maxImagesBuilder.read(maxImagesTag.read()).write();
-        FieldKey.Builder maxSsboBuilder = FieldKey.builder("maxSsbo");
-        TagBuilder maxSsboTag = new TagBuilder();
-        maxSsboTag.write(5);
-        maxSsboKey = maxSsboBuilder.read(maxSsboTag.read()).write();
-        FieldKey.Builder workGroupSizesBuilder = FieldKey.builder("workGroupSizes");
-        TagBuilder workGroupSizesTag = new TagBuilder();
-        workGroupSizesTag.write(6);
-        workGroupSizesKey = workGroupSizesBuilder.read(workGroupSizesTag.read()).write();
+        rendererKey = describe("renderer", 1);
+        vendorKey = describe("vendor", 2);
+        versionKey = describe("version", 3);
+        maxImagesKey = describe("maxImages", 4);
+        maxSsboKey = describe("maxSsbo", 5);
+        workGroupSizesKey = describe("workGroupSizes", 6);
         // The offset is 128 plus TextUtils.indexOf's result for a char searched in an empty
         // string.
         int offset = TextUtils.indexOf("", '0', 0, 0) + 128;
@@ -340,11 +325,7 @@
         decryptString(null, null, offset, encoded, decoded);
         // The decoded name is interned, so equal strings share one instance as the name of the
         // seventh descriptor.
-        FieldKey.Builder decodedBuilder = FieldKey.builder(((String) decoded[0])
-                .intern());
-        TagBuilder decodedTag = new TagBuilder();
-        decodedTag.write(7);
-        decodedKey = decodedBuilder.read(decodedTag.read()).write();
+        decodedKey = describe(((String) decoded[0]).intern(), 7);
         // Advances stateIndex to (stateSeed + 109) mod 128.
         int step = stateSeed + 109;
         stateIndex = step % 128;
@@ -352,6 +333,28 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Builds the descriptor for one field and files it in keysByNumber under the same number that
+    // goes into its tag.
+    private static FieldKey describe(String name, int number) {
+        FieldKey.Builder builder = FieldKey.builder(name);
+        TagBuilder tag = new TagBuilder();
+        tag.write(number);
+        FieldKey key = builder.read(tag.read()).write();
+        keysByNumber[number - 1] = key;
+        return key;
+    }
+
+    /**
+     * Returns the shared descriptor with the given field number, or null when the number is not
+     * one of 1 to 7.
+     */
+    static FieldKey keyForNumber(int number) {
+        if (number < 1 || number > keysByNumber.length) {
+            return null;
+        }
+        return keysByNumber[number - 1];
     }
 
     private DecryptorEnd() {
